The blog listing says nothing about how its paged feed is doing once the skeleton is gone. If the first page fails, or a hashtag has no posts, the user sees a blank list. If a later page is loading or fails, the list simply stops. Show progress while more posts load, a short message with a way to try again when a load fails, and a message when there are no posts. A failed reload should be brought into view, and a successful second attempt should start at the first post.

The screen hands paging data to ideaBlogAdapter and drives a skeleton placeholder from a loading flag. Those are the only two signals about the feed that it acts on. The paging library also publishes a load state for the refresh and one for each later page, and nothing in initObserver listens to them. Whatever goes wrong inside the paged feed therefore never reaches the user.

The second half of the cause is concatAdapter. It is a ConcatAdapter that contains a single child, ideaBlogAdapter, so the only rows rvContent can show are posts. There is no row that could say "loading", "failed" or "nothing here", even if the activity knew which of them applied.

Two inputs show the effect. Suppose the first page fails with no posts loaded, so refresh is LoadState.Error. Today concatAdapter has 0 items and the list is blank. With the new code the state row shows the error, so concatAdapter has 1 item: a message and a retry button. Now suppose 20 posts are loaded and the next page fails, so refresh is NotLoading and append is Error. Today the list has 20 items and just ends. With the new code it has 21, and the last one offers the retry.

The natural place for this is a second child of the ConcatAdapter, after the posts. The paging library has LoadStateAdapter for exactly this purpose: it holds zero or one row and issues the insert, change and remove notifications itself when its loadState changes. The retry button calls ideaBlogAdapter.retry(), which repeats only the failed load, whereas asking the view model for the feed again would throw away the pages that are already there.

The library's ready-made footer helper is tempting, but it follows only the append state. That would leave the worst case, a failed first page, exactly as blank as it is now. I therefore register my own load state listener and reduce the combined states to the single state the row displays. That reduction lives in resolveFeedState, where the precedence is easy to read: refresh first, then append, then the empty check.

The empty message needs care, because LoadStateAdapter normally shows nothing for NotLoading. I override displayLoadStateAsItem so that NotLoading with endOfPaginationReached set to true counts as a row, and resolveFeedState produces that value only when the refresh is done, append has reached its end and ideaBlogAdapter.itemCount is 0. A full list that has been read to its end also reports the end of pagination, but its item count is above 0, so it resolves to NotLoading(false) and no row appears.

The first load must not show two progress indicators, since the skeleton already covers it. When refresh is Loading and the row is hidden or shows the empty message, resolveFeedState keeps it hidden. When the row is showing a spinner or an error, it turns into or stays a spinner. This matters after a tap on retry: I cannot assume that a retry inside the paging library also raises the view model's loading flag, and without the spinner the button would vanish and leave a blank list until the result arrives.

Keeping that spinner has a side effect. If the row is the only item and posts are then inserted above it, the layout manager may anchor on the row and leave the user at the end of the fresh list. So when a refresh goes from Loading to NotLoading while the row was a spinner, renderFeedState scrolls rvContent to position 0. An ordinary first load, where the row is hidden, never takes this branch, and neither does an append, because the refresh state does not pass through Loading there.

The opposite problem occurs when a new hashtag fails to load. The paging library keeps presenting the old items until the new refresh delivers something, so the earlier posts probably stay on screen and the error row sits below them, out of sight. When refresh changes to Error I scroll to the last position of concatAdapter, which is the row. I compare with lastRefreshState so that a repeated notification of the same error does not pull the user back down after scrolling up. The old posts still remain above the message; clearing them would be a separate decision about filtering.

The row is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, with padding from R.dimen.space_1_5, which the project already defines. A layout file would be the usual choice, but this view is small and has no other user, so keeping it private next to the activity is reasonable. The three texts are private constants in the companion object for the same reason. They are in English only, and if the app is translated they should move to string resources.

Nothing that other code reaches for changes its name or type. The router still calls IdeaBlogLandingActivity.start(activity), and the callback classes that cast their target to IdeaBlogLandingActivity still find concatAdapter as an internal ConcatAdapter. The new members are private. Because the row comes after the posts, the positions of the posts inside the combined list do not shift either.

Two things still have to be checked on a device. The feature depends on the blog paging source reporting failures as load errors; if it swallows an exception and returns an empty page instead, the user will read the empty message where the error belongs. The item decoration on rvContent will probably also apply to the new row, so the spacing around it deserves a look.

The load state listener is registered before the feedContents observer, so no state of the first PagingData can be missed. It needs no explicit removal: the adapter holds it, the activity holds the adapter, and they go away together. The lazy properties can refer to each other safely, because the retry lambda touches ideaBlogAdapter only when the button is tapped.

Tests should pin down the mapping from states to row. Refresh Error gives an error row even when append is idle. An initial refresh Loading gives no row, while the same state after an error gives a spinner. An append error after 20 posts gives a 21st item and no scroll. A finished refresh with zero posts and the end reached gives the empty message without a retry button, and with one post it gives nothing. A final case should tap retry after a failed first page, let it succeed, and check that the row is gone and the first post is at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of blog posts under a row of hashtag filters. onCreate asks the blog view
  * model for hashtags and an unfiltered feed. initObserver then sends hashtags to the header
- * adapter, paging data to the blog adapter, and the loading flag to a skeleton placeholder.
+ * adapter, paging data to the blog adapter, and the loading flag to a skeleton placeholder. The
+ * load states of the blog adapter drive one extra row under the posts, which shows progress, a
+ * failure with a retry button, or a note that there are no posts.
  * Picking a hashtag refetches the feed for it and logs a filter event, while tapping a post logs a
  * view event and opens its URL in an in-app web view.
  */
@@ -10,9 +12,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
 import com.zalvator.app.R
@@ -71,12 +84,19 @@
             }
         }
     }
-    /**
-     * Wraps only the blog adapter, since the header lives in its own RecyclerView, rvHeader, set
-     * up in initView.
+    private val feedStateAdapter: FeedStateAdapter by lazy {
+        FeedStateAdapter { ideaBlogAdapter.retry() }
+    }
+
+    /** Refresh state of the previous load state update, used to react only to transitions. */
+    private var lastRefreshState: LoadState = LoadState.NotLoading(false)
+
+    /**
+     * Holds the posts followed by the feed state row. The header is not part of it, since it lives
+     * in its own RecyclerView, rvHeader, set up in initView.
      */
     internal val concatAdapter: ConcatAdapter by lazy {
-        ConcatAdapter(ideaBlogAdapter)
+        ConcatAdapter(ideaBlogAdapter, feedStateAdapter)
     }
 
     override fun initObserver() {
@@ -87,6 +107,8 @@
             // diffed.
             headerAdapter.notifyDataSetChanged()
         }
+
+        ideaBlogAdapter.addLoadStateListener { renderFeedState(it) }
 
         blogViewModel.feedContents.observe(this) {
             // submitData is a suspend call, so it runs in the activity's lifecycle scope;
@@ -120,6 +142,39 @@
         }
     }
 
+    private fun renderFeedState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val previousState = feedStateAdapter.loadState
+        feedStateAdapter.loadState = resolveFeedState(states)
+
+        if (refresh is LoadState.Error && lastRefreshState !is LoadState.Error) {
+            // Posts of the previous filter can still fill the list, so bring the message into view.
+            binding.rvContent.scrollToPosition(concatAdapter.itemCount - 1)
+        } else if (refresh is LoadState.NotLoading && lastRefreshState is LoadState.Loading &&
+            previousState is LoadState.Loading
+        ) {
+            // The list may stay anchored to the spinner row when posts are inserted above it.
+            binding.rvContent.scrollToPosition(0)
+        }
+        lastRefreshState = refresh
+    }
+
+    /**
+     * NotLoading(true) stands for an empty feed and NotLoading(false) for no row at all.
+     */
+    private fun resolveFeedState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        val append = states.append
+        return when {
+            refresh is LoadState.Error -> refresh
+            // The skeleton covers a first load; only a row that is already in use becomes a spinner.
+            refresh is LoadState.Loading ->
+                if (feedStateAdapter.loadState is LoadState.NotLoading) LoadState.NotLoading(false) else refresh
+            append !is LoadState.NotLoading -> append
+            else -> LoadState.NotLoading(append.endOfPaginationReached && ideaBlogAdapter.itemCount == 0)
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.rvHeader.layoutManager = LinearLayoutManager(this)
@@ -150,7 +205,60 @@
 
     override fun getViewBinding() = ActivityIdeaPostLandingBinding.inflate(layoutInflater)
 
+    private class FeedStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FeedStateViewHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FeedStateViewHolder =
+            FeedStateViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FeedStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class FeedStateViewHolder(container: LinearLayout, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(container) {
+        private val progress = ProgressBar(container.context)
+        private val message = TextView(container.context)
+        private val retry = Button(container.context)
+
+        init {
+            val padding = container.resources.getDimensionPixelSize(R.dimen.space_1_5)
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER_HORIZONTAL
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            retry.text = FEED_RETRY_LABEL
+            retry.setOnClickListener { onRetry() }
+            listOf(progress, message, retry).forEach {
+                container.addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isLoading = loadState is LoadState.Loading
+            val isError = loadState is LoadState.Error
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            message.visibility = if (isLoading) View.GONE else View.VISIBLE
+            message.text = if (isError) FEED_ERROR_MESSAGE else FEED_EMPTY_MESSAGE
+            retry.visibility = if (isError) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val FEED_ERROR_MESSAGE = "Posts could not be loaded."
+        private const val FEED_EMPTY_MESSAGE = "There are no posts to show."
+        private const val FEED_RETRY_LABEL = "Try again"
+
         // Starts the screen with no extras, since all data is fetched in onCreate.
         fun start(activity: Activity) {
             Intent(activity, IdeaBlogLandingActivity::class.java).let {
